When the invite unit list still cannot be fetched after the retries, the stored invite unit data is left as it was. A previous login, possibly by another account, may have written that data, so it can be taken as the current user's unit. Nothing in the stored data says which user it belongs to. Saved unit data should record its user, and stale data should be dropped once fetching gives up.

On a successful result, handleUnitResult builds a JSON object with size and, when a unit is active, its displayname, dwcode and weburl. It then writes the object under the key json in the inviteUnit preferences. On a failed result it increments service.retryCount and reloads while the count is below 3. Once the count reaches 3, it falls through to onLoginSuccess without touching the preferences. Those preferences live in the app's private storage, not per account, so whatever the last successful fetch wrote stays there. Nothing in the stored value ties it to a user.

I want two behaviours. A successful fetch also stores the id of the user it was fetched for, under a separate key uid next to json. When the retries are exhausted, both json and uid are removed. I keep the json value exactly as it is today and only add a sibling key, so anything that already reads json keeps working. A reader that cares can compare uid with the logged-in user. Embedding the user id inside the unit JSON would change a stored format that other code probably parses, so I avoid that. I also considered clearing on every failure. The first two failures, however, immediately start another load, and wiping the data mid-retry gains nothing, so the clearing happens only on the path where no reload is started.

To keep the two writes consistent I put them in small private helpers. The success branch calls one that puts json and uid in a single editor commit. The exhausted-retry branch calls one that removes both keys in one commit. I use commit as the current code does. The id is stored through String.valueOf(user.getId()), because the class only ever passes that id onward and its type does not matter here. If unitJsonObject.put throws a JSONException, the helper is never reached and the preferences stay as they were, which matches today's behaviour for that case. The comment describing the third failure has to change, because it now removes the saved data instead of merely not storing any.

Take an example. User A logs in and the list holds one active unit. The code stores json with size 1 and that unit's fields, and now also uid with A's id. Then user B logs in and three fetches fail. Today retryCount goes 1, 2, 3, and B's login completes with A's json still stored. With the change, the same three failures lead to json and uid both being removed before onLoginSuccess is called. If B's fetch succeeds instead, json holds B's data and uid holds B's id.

A test should pin down four things. After the third failed result, neither key remains. After the first or second failure, the earlier values are untouched. A successful result writes uid alongside an unchanged json. fetchUnits is not affected, so existing callers of it behave as before.

@@ -102,16 +102,20 @@
                     }
                 }
                 //将单位json存储
-                preferences.edit().putString("json", unitJsonObject.toString()).commit();
+                saveUnitJson(preferences, unitJsonObject);
             } else {
                 // Example: the first two failures set retryCount to 1 and 2 and each trigger a
-                // reload. The third failure sets it to 3, so there is no reload and success is
-                // reported below without storing json.
+                // reload, leaving the saved json as it is. The third failure sets it to 3, so
+                // there is no reload; any json left from an earlier login is removed and success
+                // is reported below.
                 service.retryCount++;
                 if (service.retryCount < 3) {
                     service.loadInviteUnit(user, unit);
                     return;
                 }
+                // Retries are used up: drop json saved by an earlier login so it is not taken
+                // for this user's invite unit.
+                clearUnitJson(preferences);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,4 +125,22 @@
         // login still completes in those cases.
         service.callback.onLoginSuccess(unit, user);
     }
+
+    /**
+     * Stores the unit json together with the id of the user it was fetched for, so readers can
+     * tell whether the saved json belongs to the user who is logged in now.
+     */
+    private void saveUnitJson(SharedPreferences preferences, JSONObject unitJsonObject) {
+        preferences.edit()
+                .putString("json", unitJsonObject.toString())
+                .putString("uid", String.valueOf(user.getId()))
+                .commit();
+    }
+
+    private void clearUnitJson(SharedPreferences preferences) {
+        preferences.edit()
+                .remove("json")
+                .remove("uid")
+                .commit();
+    }
 }
